In landscape full-screen playback the screen drops every move whose vertical distance from the touch-down point is more than 10 pixels. It does not check whether the drag is mostly sideways, so a horizontal drag on the player with a little vertical wobble is cut off. A swallowed vertical drag still delivers its final up event to the view under the finger, which may then register a click.

Wanted: mostly-horizontal drags keep reaching the views. Mostly-vertical drags stay blocked, and the views under the finger are cancelled cleanly. Each drag is judged once and the verdict holds until the gesture ends.

While full screen is active, `dispatchTouchEvent` checks `getRequestedOrientation()` against `SCREEN_ORIENTATION_LANDSCAPE`. It records the y coordinate on `ACTION_DOWN` in `touchStartY`. For every `ACTION_MOVE` it returns true without dispatching whenever `Math.abs(touchStartY - y) > 10`. Everything else goes to `super.dispatchTouchEvent`. The aim, as the class comment says, is to keep vertical drags from scrolling the list behind the full-screen video.

The check uses only the y axis, and it is made again on every move. A horizontal drag, such as a sideways swipe over the player's controls (probably what a seek gesture looks like), almost never stays within 10 pixels vertically. With a down at (300, 400), a move to (380, 415) has a vertical difference of 15. That is more than 10, so the move is swallowed even though the finger has gone 80 pixels sideways. Each move is judged on its own, so the same gesture can flicker. A move to (385, 415) is dropped, and if the finger wanders back to (390, 405) that move is passed on again. The views see a broken stream of moves.

The second weakness is what reaches the children around the swallowed moves. `ACTION_DOWN` is always dispatched, so the view under the finger is pressed. The swallowed moves never reach it, so it never learns the finger has left. Then `ACTION_UP` falls through to `super.dispatchTouchEvent`. A clickable view that was pressed on down and gets an up without any move in between treats that as a tap. So a vertical drag that starts on a button of the player can fire the button when the finger lifts. That is the opposite of what a blocked gesture should do.

What I want is one classification per gesture. It is decided on the first move that leaves the dead zone and kept until the gesture ends. If the drag is mostly vertical, the views get one `ACTION_CANCEL` so they can drop their pressed state. Every later event of that gesture, including the up, is then swallowed. If the drag is mostly horizontal, everything passes through for the rest of the gesture, whatever the finger does vertically afterwards. While neither axis has left the dead zone, events pass through exactly as today.

For the rule, I keep the existing dead zone of 10 pixels as a named constant, `DRAG_LOCK_THRESHOLD`, so small jitter behaves as it does now. The helper `classifyDrag` returns vertical when the vertical distance exceeds the threshold and is at least as large as the horizontal distance. It returns horizontal when the horizontal distance exceeds the threshold, and undecided otherwise. Ties go to vertical, because blocking list scrolling is the original purpose and a diagonal drag would otherwise scroll the list. Since the vertical test comes first, a drag where both axes pass the threshold goes to whichever axis moved further.

I considered switching to the system's scaled touch slop instead of 10 raw pixels. It would change the dead zone on every density at once, and the example in the existing comment would stop holding. That is a separate decision from telling the two axes apart. Keeping the number as a constant makes such a change a one-line job later.

The state is an int field, `dragState`, with three constants: undecided, horizontal and vertical. I chose it over a pair of booleans because the three states are exclusive and the switch reads naturally. `touchStartX` joins `touchStartY` so both axes are measured from the down point. `ACTION_DOWN` resets the state to undecided, and so do `ACTION_UP` and `ACTION_CANCEL` after they have been judged. That way a gesture's verdict never leaks into the next one.

Dispatch switches on `getActionMasked()` rather than `getAction()`. With a second finger, `getAction()` carries the pointer index in its upper bits. A pointer-down or pointer-up event would then match none of the plain constants, though today that happens not to matter because those events are simply passed on. With the masked action the switch can add a default branch. Pointer-down, pointer-up and any other event inside a gesture already locked as vertical are swallowed as well. A second finger therefore cannot restart a touch stream in a view that has just been cancelled.

The cancel goes through a small helper, `cancelChildTouch`. It copies the current event with `MotionEvent.obtain`, sets the action to `ACTION_CANCEL`, hands it to `super.dispatchTouchEvent` and recycles the copy. Calling the superclass method directly matters here. Going through the overridden method would run the classification again on a synthetic event. The cancel is sent once, at the moment the gesture is locked, before the triggering move is swallowed. After that the views hold no touch target, so they are not waiting on the swallowed up.

`setFullScreen` also resets `dragState` to undecided, on the way in and on the way out. The orientation check in `dispatchTouchEvent` stops applying as soon as portrait is requested. Without the reset, a verdict left from a gesture in progress could carry over and be applied when the screen next enters landscape. Back and the adapter's full-screen callback both reach `setFullScreen`, so one reset there covers both paths. The javadoc of `setFullScreen` and the class header both describe the drag behaviour, so they need updating. The header currently says vertical drags are swallowed; it should also say that horizontal drags pass and that the up of a blocked drag never arrives.

Some behaviour stays as it is. The gate is still the requested orientation, not the device's actual one, and the existing comment above the check stays true. Taps and movements that stay within 10 pixels on both axes are dispatched exactly as before. In portrait nothing in the method runs, so the list, the pull-to-refresh header and the adapter's rows see the same events they see today.

Here is the same down at (300, 400) under the new rule. A move to (380, 415) has dx 80 and dy 15, so it is classified horizontal and dispatched. A later move to (385, 440) is also dispatched, because the verdict is latched. A move to (303, 415) has dy 15 > 10 and dy ≥ dx of 3, so it is vertical. The views get one cancel, that move is swallowed, and so are all further moves and the final up. A move to (305, 405) is within the dead zone on both axes and is passed on as today. Under the current lines, the first and second cases would both be swallowed and the up would be delivered in both.

A test on a landscape-requested activity can pin this down. A vertical drag should deliver down, one cancel and nothing else to a child, and the child's click listener must not fire. A horizontal drag with 15 pixels of vertical wobble should deliver every move and the up. Jitter under 10 pixels should behave as before. A second gesture after a vertical one should start undecided. Leaving full screen in the middle of a gesture should leave the state reset.

@@ -3,7 +3,10 @@
  * pull-down reloads from page 1 and pull-up requests the current pageNo. The adapter reports play
  * and full-screen changes through onPlayStateChanged. That method switches the window between
  * portrait and landscape full screen and scrolls the playing row to the top. While the requested
- * orientation is landscape, vertical drags are swallowed before they reach the list.
+ * orientation is landscape, each drag is judged once, on its first move beyond a small dead zone.
+ * A mostly-vertical drag is swallowed before it reaches the list, and the views under the finger
+ * get a single cancel so the final up cannot turn into a click. A mostly-horizontal drag keeps
+ * reaching the views until the finger is lifted.
  */
 package com.zallalin.wanwan.activity.video;
 
@@ -50,6 +53,19 @@
 	private boolean fullScreen;
 	/**横屏时手指按下的纵坐标*/
 	private int touchStartY;
+	/**横屏时手指按下的横坐标*/
+	private int touchStartX;
+	
+	/** Pixels a finger may move on both axes before a landscape drag is classified. */
+	private static final int DRAG_LOCK_THRESHOLD = 10;
+	/** The current landscape gesture has not left the dead zone yet. */
+	private static final int DRAG_UNDECIDED = 0;
+	/** The current landscape gesture is mostly sideways and is passed on until it ends. */
+	private static final int DRAG_HORIZONTAL = 1;
+	/** The current landscape gesture is mostly vertical and is swallowed until it ends. */
+	private static final int DRAG_VERTICAL = 2;
+	/** Verdict for the landscape gesture in progress; reset on down, up, cancel and setFullScreen. */
+	private int dragState = DRAG_UNDECIDED;
 	
 	/**
 	 * The latest list request; loadPage replaces it and onDestroy cancels it.
@@ -122,9 +138,11 @@
 	
 	/**
 	 * Full screen hides the status bar, requests landscape and hides the title; leaving it
-	 * reverses all three.
+	 * reverses all three. Either way the drag verdict is reset, so a half-finished gesture is not
+	 * carried into the next landscape session.
 	 */
 	private void setFullScreen(boolean full) {
+		dragState = DRAG_UNDECIDED;
 		if (full) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -187,20 +205,70 @@
 		// Compares the requested orientation, as set by setFullScreen, not the device's current
 		// one.
 		if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				touchStartY = (int)ev.getY();
-			}
-			if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-				int y = (int) ev.getY();
-				// Example: after a down at y=400, a move to y=415 differs by 15 > 10 and returns
-				// true without dispatching, so the list does not scroll; a move to y=405 is passed
-				// on.
-				if (Math.abs(touchStartY - y) > 10) {
-					return true;
+			boolean swallow = false;
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchStartX = (int) ev.getX();
+				touchStartY = (int) ev.getY();
+				dragState = DRAG_UNDECIDED;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (dragState == DRAG_UNDECIDED) {
+					// Example: after a down at (300,400), a move to (380,415) is horizontal and
+					// passed on; a move to (303,415) is vertical and swallowed from then on; a
+					// move to (305,405) is still undecided and passed on.
+					dragState = classifyDrag((int) ev.getX(), (int) ev.getY());
+					if (dragState == DRAG_VERTICAL) {
+						// The views under the finger already saw the down; cancel them once so
+						// nothing stays pressed or fires a click.
+						cancelChildTouch(ev);
+					}
 				}
+				swallow = dragState == DRAG_VERTICAL;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				swallow = dragState == DRAG_VERTICAL;
+				dragState = DRAG_UNDECIDED;
+				break;
+			default:
+				// Extra pointers of a gesture that is already locked stay away from the views too.
+				swallow = dragState == DRAG_VERTICAL;
+				break;
+			}
+			if (swallow) {
+				return true;
 			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Judges a landscape drag from the down point. Vertical wins when it passes the threshold and
+	 * is at least as long as the horizontal distance; otherwise horizontal wins once it passes the
+	 * threshold; inside the dead zone on both axes the drag stays undecided.
+	 */
+	private int classifyDrag(int x, int y) {
+		int dx = Math.abs(x - touchStartX);
+		int dy = Math.abs(y - touchStartY);
+		if (dy > DRAG_LOCK_THRESHOLD && dy >= dx) {
+			return DRAG_VERTICAL;
+		}
+		if (dx > DRAG_LOCK_THRESHOLD) {
+			return DRAG_HORIZONTAL;
+		}
+		return DRAG_UNDECIDED;
+	}
+	
+	/**
+	 * Sends one cancel, copied from the current event, straight to the window so the views that
+	 * received the down drop their touch state.
+	 */
+	private void cancelChildTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	//下拉刷新
